Tapping a deal in a month row of the tax report should open that deal exactly once. Today a quick second tap, on the same row or a neighbouring one, stacks another deal screen, so the user has to go back twice. A deal id containing characters such as a slash or a hash also breaks the route. Ordinary single taps must behave as before.

For kind 2, `NavControllerAction` calls `navController.navigate("deal/${row.dealId}")` on every invocation. Nothing checks whether an earlier tap has already moved the controller on, and the id goes into the route exactly as it stands. Both problems sit in that one call, and both mean that a tap does not lead to a single screen for the tapped deal. `ProfileListRenderer` constructs the action with kind 2, so the report's rows do reach this branch.

The list can still receive a tap while the transition to the deal screen is running. With a row whose `dealId` is `d42`, two quick taps currently navigate to `deal/d42` twice, which leaves two entries above the list. I want the second tap ignored. `navigate` updates the back stack synchronously, so by the second tap `currentDestination` is already the deal destination. If its route starts with `deal/`, the action returns early. The first tap still finds the list's destination, which probably has a route outside that prefix, and so it navigates to `deal/d42` as it does now.

The obvious alternative is `launchSingleTop`. It handles the repeated row well, but a second tap on a different row would reuse the top entry with new arguments. A view model scoped to that entry would survive, and it could probably go on showing the first deal. Letting the first tap win avoids that mix. I compare a prefix and not the full `deal/{dealId}` pattern, so the check does not depend on the placeholder's name in the navigation graph. Checking the current destination also needs no timer and no stored flag: once the user goes back, the list is current again and the next tap works immediately, even on the same row.

The id is meant to be one path segment. For `A7/3` the present route is `deal/A7/3`, which has one segment too many for `deal/{dealId}`, so `navigate` finds no destination and throws an `IllegalArgumentException`. A `#` or `?` would cut the id short instead. With `Uri.encode` the route becomes `deal/A7%2F3`, and the navigation library decodes path arguments, so the deal screen receives `A7/3`. Letters, digits, hyphens and underscores are not escaped, so ids made of those give the same route as before. I call `toString()` on the id first, which matches what the string template does today.

The constructor and the function type stay the same, and any kind other than 2 still does nothing. A test with a test nav controller should pin down four cases: one tap adds one deal entry; two taps on the same row add only one; a tap on a second row leaves the first deal on top; and after going back, a new tap opens a deal again. It should also check that `A7/3` arrives unchanged as the `dealId` argument. What remains to be checked is that the deal destination is registered under a route beginning with `deal/`, as the class comment indicates.

@@ -1,5 +1,6 @@
 package com.renvonex.app.ui.screens.profile
 
+import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,12 +55,31 @@
 
 /**
  * A month row's deal tap (kind 2, the only kind called): opens the deal, as the written tax
- * dashboard's receipt rows do (`deal/{dealId}`).
+ * dashboard's receipt rows do (`deal/{dealId}`). Of several quick taps only the first one counts.
  */
 class NavControllerAction(private val navController: NavController, private val kind: Int) : (ReceiptDealRow) -> Unit {
     override fun invoke(row: ReceiptDealRow) {
         when (kind) {
-            2 -> navController.navigate("deal/${row.dealId}")
+            2 -> openDeal(row)
         }
     }
+
+    /**
+     * The list still takes taps while the deal screen comes in. By then the deal is the current
+     * destination, so a further tap, on this row or another, must not stack a second deal on it.
+     */
+    private fun openDeal(row: ReceiptDealRow) {
+        if (isDealOpen()) return
+        navController.navigate(dealRoute(row))
+    }
+
+    private fun isDealOpen(): Boolean =
+        navController.currentDestination?.route?.startsWith(DEAL_PATH) == true
+
+    /** The id is one path segment: unencoded, a `/`, `?` or `#` in it would end the segment early. */
+    private fun dealRoute(row: ReceiptDealRow): String = DEAL_PATH + Uri.encode(row.dealId.toString())
+
+    private companion object {
+        const val DEAL_PATH = "deal/"
+    }
 }
